The check for whether an email is already registered fails as soon as the connection drops once, although asking again would be harmless. Let whoever sets up the registration repository choose how many times that check is repeated after a connection failure. Without such a choice everything must behave as it does today. Server error responses must reach the caller at once, and a negative number must be rejected during setup.

Today registrationUserExist hands back the Observable from the service call as it is, so the first IOException goes straight to the subscriber's onError. On a phone, a short loss of signal is a common cause of that. The class also has no constructor parameters, so the code that creates it cannot ask for anything more tolerant. This call is a good candidate for repetition because it only asks the _exists endpoint a question. Registering a user or sending an access key probably has effects on the server that should not happen twice, so I keep the option limited to the check and put that in its name, userExistRetries.

I make it a constructor parameter with a default of 0L rather than an argument of registrationUserExist. The method overrides one from RegistrationContract.IRepository, so an extra argument would mean changing that contract and the interactor that forwards to it. The Koin module creates the repository without arguments, which still compiles and gives zero retries. The number belongs to the wiring anyway, not to each screen that checks an email.

RxJava already has retry with a count and a predicate, so I use that instead of a hand-written loop. As far as I know, the Retrofit adapter clones the call for every subscription, so subscribing again sends a real new request. The predicate accepts only IOException. An HTTP error status should arrive as Retrofit's HttpException, which is not an IOException, so it is passed on at once. With userExistRetries at 2, two dropped connections followed by an answer deliver that answer, whereas the present lines report the first drop. Three drops in a row deliver the third IOException. With the default of 0, the first drop is reported exactly as now.

Some consequences need care. The retries follow each other without a pause, so they help with a brief drop but not with a long outage, and a timeout is also an IOException, so each retry can add another full wait. That is one more reason to leave the option off by default. The Headers are built when the method is called, so a retry sends the same ones again. The comment on headers says that get() runs on every request, which would no longer be accurate, so I reword it. RxJava rejects a negative count only when the check is called, so I add a require in an init block to make bad wiring fail on construction.

A test should use a local server that drops the connection a set number of times. It should pin down one request with the default, success on the third request with 2 retries, a single request when the server answers with an error status, and an IllegalArgumentException for -1.

@@ -25,11 +25,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 
-class RegistrationRepository : RegistrationContract.IRepository, KoinComponent {
+/**
+ * @param userExistRetries how many times registrationUserExist sends its request again after a
+ * connection failure. The default of 0 reports the first failure to the caller. The other calls
+ * are never repeated, because they can change data or send a message.
+ */
+class RegistrationRepository(
+    private val userExistRetries: Long = 0L
+) : RegistrationContract.IRepository, KoinComponent {
+
+    init {
+        require(userExistRetries >= 0L) {
+            "userExistRetries must not be negative: $userExistRetries"
+        }
+    }
+
     /**
-     * Injected lazily by Koin. get() is called again on every request, then copied into a mutable
-     * map and converted to OkHttp Headers, so each call carries the values current at that time.
+     * Injected lazily by Koin. get() is called again on every repository call, then copied into a
+     * mutable map and converted to OkHttp Headers, so each call carries the values current at that
+     * time. Retries of registrationUserExist reuse the Headers of the call they belong to.
      */
     val headers: SessionHeaders by inject()
 
@@ -48,6 +64,8 @@
 
             email = AccessKeyBody(email.orEmpty())
         )
+        // Safe to repeat, as it only asks whether the user exists. HTTP errors are not retried.
+        .retry(userExistRetries) { error -> error is IOException }
 
     /**
      * Sends the same AccessKeyBody shape as registrationUserExist, but the email here cannot be
